A set match that is level after its last set ends as a draw: both archers sit at 5-5 (or 3-3, or 1-1 with one set) and no winner is recorded. In a real set match that cannot happen, because a tie after the last set goes to a shoot-off. Each archer shoots once, the higher score wins, and a tie means another shot. The winner takes one extra match point, so 5-5 becomes 6-5.

The match should keep going into such a shoot-off until it has a winner. Screens need to be able to show its progress, and matches that are decided in the sets must behave exactly as they do now.

Right now the match score is rebuilt from the finished sets. A won set gives 2 points and a tied set 1 each. The match ends in one of two ways. One player reaches the winning points, which are 2, 4 or 6 for 1, 3 or 5 sets. Or `evaluerSetEnCours` moves `setEnCours` to 0 after the last set, and `evaluerFinDeMatch` then sets `finDePartie = true` whatever the score. `evaluerVainqueur` then compares the match points and, when they are equal, writes `setRefVainqueur(0)` with the comment "Match nul". The comment in `initialiserPartie` says this outright: 0 stays for a drawn match.

A draw is not a corner case. Take a five-set match with sets 28-25, 26-27, 27-27, 25-28 and 29-26. Player 1 gets 2+0+1+0+2 = 5 and player 2 gets 0+2+1+2+0 = 5. Neither reaches 6, the fifth set ends, `setEnCours` becomes 0 and the match stops at 5-5 with no winner. A single-set match tied 27-27 ends 1-1 the same way. The cause is the unconditional `finDePartie = true` on `setEnCours == 0`.

I want a shoot-off phase after the last set whenever the match points are equal. Each call to `evaluerResultat` during that phase counts as one shoot-off shot for each archer. The player's shot is the submitted `pointage` and the opponent's comes from a `TirFictif`, exactly as for set shots, so `evaluerResultat` does not change. The higher shot wins. Equal shots leave the shoot-off undecided and the next call is another shot.

I considered breaking the tie on the summed set scores, since `resultats` already holds them. That is not how a set match is decided, and those sums can also be equal, so it would only move the problem. I also considered a sixth slot in `avancement` or `resultats` for the shoot-off. Those objects hold a stored shape that other code and saved data probably rely on, and they have exactly five set slots today. So the shoot-off state lives in private fields of the manager: whether a shoot-off is running, how many shoot-off shots have been taken, the last shot of each archer, and the shoot-off winner (0 while undecided). `initialiserPartie` resets all of them next to `finDePartie = false`, so a manager reused for a new match does not carry an old shoot-off over.

The decided shoot-off has to show up in the match score, not only in the winner, because `evaluerResultatMatch` rebuilds the score from 0-0 on every call. So after the switch over the set counts it adds one point to the player recorded as shoot-off winner. That keeps the rebuild property the javadoc promises: calling it again never counts the shoot-off twice, because it reads a stored winner and does not accumulate. With the example above, a shoot-off of 9 against 8 gives 6-5. `evaluerVainqueur` then sees 6 > 5 and writes 1. I do not touch its logic.

The branching goes in `setResultat`. While `finDePartie` is false and the shoot-off flag is set, the shot goes to the new shoot-off recorder instead of `setResultatSetEnCours` and `evaluerSetEnCours`. This matters because `evaluerSetEnCours` reads `getSetEnCours()` and uses it as a set index. Its comment says the value is nonzero there because `finDePartie` is set in the same call that zeroes it. With a shoot-off that reasoning changes: after the last set the match may still be running, but it is then in a shoot-off and that branch skips `evaluerSetEnCours`. I rewrite the comment to say that. I also update the comment about `setEnCours` becoming 0, which `evaluerFinDeMatch` now reads as either the end or the start of a shoot-off.

`evaluerFinDeMatch` keeps its winning-points test unchanged. The last-set test now checks the match points it already read. If they differ, the match is over, and this also covers a decided shoot-off, since the extra point is already in the score it reads. If they are equal, the shoot-off flag is set. Afterwards, whenever `finDePartie` is true, the flag is cleared, so a finished match never reports a running shoot-off.

The same code serves two moments. On the call that ends the last set with a tie, the flag turns on and `finDePartie` stays false. On every later tied shoot-off call, the test simply keeps the flag on. The two tests cannot conflict. Equal points at or above the winning threshold are impossible for 1, 3 or 5 sets, because the total available is only twice the set count.

For counts other than 1, 3 and 5, the switch in `evaluerResultatMatch` counts no set, as today. So after the last set the score is 0-0, which is a tie, and a shoot-off now follows. The winner gets 1-0 and the last-set test ends the match because the points differ. Before, such a match ended 0-0 as a draw. Those counts are outside what the class handles, and a winner is the more sensible outcome, but the comment in that switch needs rewording. It no longer says the score "stays at 0-0" and instead says no set is counted.

`evaluerVainqueur` keeps its equal-points branch as a defence. Its comment now says that in practice it is not reached, because a tie after the last set goes to a shoot-off. The `initialiserPartie` comment on `setRefVainqueur(0)` changes to say 0 means no winner yet. The class javadoc, the `setResultat` javadoc and the `evaluerFinDeMatch` javadoc also describe the shoot-off.

The shoot-off recorder stores the two shot scores, increments the shot count and sets the shoot-off winner only when the shots differ. Equal shots leave it at 0, and the next call shoots again. Real rules would then measure arrow distance to the centre, but the only input here is a score. Once a winner exists, `finDePartie` becomes true in the same call, so the recorder is never reached again. A tied shoot-off could in principle repeat many times, but each repeat is a separate call driven by the game loop, not a loop inside this class.

Since `resultats` has no place for shoot-off shots, screens need another way to read them. I add public read-only accessors: whether a shoot-off is running, the number of shoot-off shots, the last shoot-off score for player 1 or 2 (0 for any other reference, matching the file's habit of treating unknown references as zero), and the shoot-off winner. `MatchplayEP` builds the manager with the same four arguments, and the constructor is unchanged.

A test should pin down several things. Matches decided in the sets end exactly as now, with the same scores and winner. A 5-5 or 1-1 tie after the last set leaves `finDePartie` false with a shoot-off running. A tied shoot-off shot keeps it running at 5-5. A deciding shot gives 6-5 (or 2-1) and the matching `refVainqueur`. Calls after the end change nothing. `initialiserPartie` clears a previous shoot-off.

@@ -10,7 +10,8 @@
 
 /**
  * Two-archer match in sets: a won set gives 2 points, a tied set 1 each; the match ends at the
- * winning points or after the last set.
+ * winning points or after the last set. A match still tied after the last set goes to a shoot-off
+ * (barrage) of one shot per archer, repeated while tied; its winner gets 1 more match point.
  */
 public class MatchplayRM extends ResultManager {
 
@@ -18,6 +19,13 @@
     private int refPJ;
     private Archer joueur1, joueur2;
     private ScoringSystemSP scoringSystem;
+
+    // Variables du barrage (tir de départage)
+    private boolean barrageEnCours;
+    private int nbTirsBarrage;
+    private int pointageBarrageJoueur1, pointageBarrageJoueur2;
+    // 0 while the shoot-off is not decided, otherwise 1 or 2.
+    private int refVainqueurBarrage;
 
     // Constructeur
     public MatchplayRM(ArcheryTourGame game, EpreuveConfig config, ParticipantsTable participants, MatchplayResultData resultats) {
@@ -42,6 +50,13 @@
         joueur2 = participants.getArcherParticipant(2);
 
         finDePartie = false;
+
+        // Initialiser le barrage
+        barrageEnCours = false;
+        nbTirsBarrage = 0;
+        pointageBarrageJoueur1 = 0;
+        pointageBarrageJoueur2 = 0;
+        refVainqueurBarrage = 0;
 
         // Initialiser l'avancement de l'épreuve
         avancement.setSetEnCours(1);
@@ -63,7 +78,7 @@
         // Initialiser les résultats de l'épreuve
         resultats.setScoreMatch(1, 0);
         resultats.setScoreMatch(2, 0);
-        // 0 means no winner; it stays 0 for a drawn match.
+        // 0 means no winner yet; a match tied after the last set is settled by a shoot-off.
         resultats.setRefVainqueur(0);
 
         resultats.setScoreSet(1, 1, 0);
@@ -112,7 +127,8 @@
     /**
      * Méthode utilisée pour essayer de soumettre le résultat d'un set du match.
      * Si le match n'est pas encore terminé, le résultat des deux joueurs sur le set
-     * en cours sera entré dans le modèle. Le résultat du MATCH est ensuite recalculé.
+     * en cours, ou sur le barrage si un barrage est en cours, sera entré dans le modèle.
+     * Le résultat du MATCH est ensuite recalculé.
      * @param pointageJoueur1 Pointage du joueur 1
      * @param pointageJoueur2 Pointage du joueur 2
      * @return Le MATCH est-il terminé?
@@ -120,14 +136,23 @@
     private boolean setResultat(int pointageJoueur1, int pointageJoueur2) {
 
         // After the end, no shot is added, but the match score and winner are still recomputed
-        // from the stored sets, giving the same result.
+        // from the stored sets and shoot-off, giving the same result.
         if (!finDePartie) {
 
-            // Soumettre le résultat au SET si en cours
-            if (avancement.getSetEnCours() != 0) {setResultatSetEnCours(pointageJoueur1, pointageJoueur2);}
-
-            // Évaluer si le SET est terminé
-            evaluerSetEnCours();
+            if (barrageEnCours) {
+
+                // Soumettre le résultat au barrage
+                setResultatBarrage(pointageJoueur1, pointageJoueur2);
+
+            } else {
+
+                // Soumettre le résultat au SET si en cours
+                if (avancement.getSetEnCours() != 0) {setResultatSetEnCours(pointageJoueur1, pointageJoueur2);}
+
+                // Évaluer si le SET est terminé
+                evaluerSetEnCours();
+
+            }
 
         }
 
@@ -145,8 +170,8 @@
     }
 
     /**
-     * Rebuilt from 0-0 over every finished set on each call, so repeated calls never count a set
-     * twice.
+     * Rebuilt from 0-0 over every finished set on each call, then the point of a decided
+     * shoot-off is added, so repeated calls never count a set or the shoot-off twice.
      */
     private void evaluerResultatMatch() {
 
@@ -157,7 +182,7 @@
         // Attribuer le résultat du MATCH selon le nombre de SETS
         switch (scoringSystem.getNbSets()) {
 
-            // Only 1, 3 and 5 sets are handled; any other count leaves the match score at 0-0.
+            // Only 1, 3 and 5 sets are handled; any other count counts no set.
             case 1:
                 evaluerScoreMatchParSet(1);
                 break;
@@ -178,6 +203,16 @@
 
         }
 
+        // Ajouter le point du barrage au vainqueur du barrage
+        int score;
+        if (refVainqueurBarrage == 1) {
+            score = resultats.getScoreMatch(1) + 1;
+            resultats.setScoreMatch(1, score);
+        } else if (refVainqueurBarrage == 2) {
+            score = resultats.getScoreMatch(2) + 1;
+            resultats.setScoreMatch(2, score);
+        }
+
     }
 
     private void evaluerScoreMatchParSet(int numSet) {
@@ -221,7 +256,7 @@
             } else if (scoreJ2 > scoreJ1) {
                 resultats.setRefVainqueur(2);
             } else {
-                resultats.setRefVainqueur(0); // Match nul
+                resultats.setRefVainqueur(0); // Match nul (not expected: a tie after the last set goes to a shoot-off)
             }
 
         }
@@ -230,7 +265,8 @@
 
     /**
      * Marque la fin du match lorsqu'un joueur a atteint le nombre de points gagnants
-     * ou lorsque la fin du dernier SET a été atteinte.
+     * ou lorsque la fin du dernier SET a été atteinte. Si les deux joueurs sont à égalité
+     * à la fin du dernier SET, un barrage est engagé (ou poursuivi) au lieu de terminer le match.
      */
     private void evaluerFinDeMatch() {
 
@@ -255,7 +291,17 @@
         // Évaluer si le nb de points gagnants a été atteint
         if (scoreJ1 >= nbPointsGagnants || scoreJ2 >= nbPointsGagnants) {finDePartie = true;}
         // Évaluer si la fin du dernier SET a été atteinte
-        if (avancement.getSetEnCours() == 0) {finDePartie = true;}
+        if (avancement.getSetEnCours() == 0) {
+            if (scoreJ1 != scoreJ2) {
+                // Un joueur mène, y compris après un barrage décidé : fin du MATCH
+                finDePartie = true;
+            } else {
+                // Égalité : engager ou poursuivre le barrage
+                barrageEnCours = true;
+            }
+        }
+        // Un match terminé n'a plus de barrage en cours
+        if (finDePartie) {barrageEnCours = false;}
 
     }
 
@@ -308,8 +354,8 @@
      */
     private void evaluerSetEnCours() {
 
-        // refSet is nonzero here: setEnCours becomes 0 only when the last set ends, and that sets
-        // finDePartie in the same call.
+        // refSet is nonzero here: setEnCours becomes 0 only when the last set ends, and from then
+        // on the match is either over or in a shoot-off, and neither case calls this method.
         int refSet = avancement.getSetEnCours();
         int nbTirsSetEnCours = avancement.getNbTirsSet(refSet);
 
@@ -319,7 +365,7 @@
         // Déterminer la fin du Set par la méthode estFinSet
         if (avancement.estFinSet(refSet)) {
             // Sets run from 1 to getNbSets; after the last, setEnCours becomes 0, which
-            // evaluerFinDeMatch reads as the end of the match.
+            // evaluerFinDeMatch reads as the end of the match, or as a shoot-off on a tie.
             if (refSet < scoringSystem.getNbSets()) {
                 // Passer au SET suivant dans la séquence
                 refSet++;
@@ -332,4 +378,60 @@
 
     }
 
+    /**
+     * Méthode utilisée pour entrer le résultat d'un tir de barrage. Chaque tir de barrage
+     * est décisif à lui seul : le plus haut pointage l'emporte, et une égalité entraîne
+     * un nouveau tir.
+     * @param pointageJoueur1 Pointage du joueur 1 pour ce tir de barrage
+     * @param pointageJoueur2 Pointage du joueur 2 pour ce tir de barrage
+     */
+    private void setResultatBarrage(int pointageJoueur1, int pointageJoueur2) {
+
+        // Conserver le pointage du dernier tir de barrage
+        pointageBarrageJoueur1 = pointageJoueur1;
+        pointageBarrageJoueur2 = pointageJoueur2;
+
+        // Incrémenter le nombre de tirs de barrage
+        nbTirsBarrage++;
+
+        // Déterminer le vainqueur du barrage; en cas d'égalité, il reste à 0
+        if (pointageJoueur1 > pointageJoueur2) {
+            refVainqueurBarrage = 1;
+        } else if (pointageJoueur2 > pointageJoueur1) {
+            refVainqueurBarrage = 2;
+        }
+
+    }
+
+    /**
+     * @return Un barrage est-il en cours?
+     */
+    public boolean estBarrageEnCours() {
+        return barrageEnCours;
+    }
+
+    /**
+     * @return Nombre de tirs de barrage exécutés depuis le début de la partie
+     */
+    public int getNbTirsBarrage() {
+        return nbTirsBarrage;
+    }
+
+    /**
+     * @param refJoueur Référence du joueur (1 ou 2)
+     * @return Pointage du dernier tir de barrage de ce joueur, 0 pour toute autre référence
+     */
+    public int getPointageBarrage(int refJoueur) {
+        if (refJoueur == 1) {return pointageBarrageJoueur1;}
+        if (refJoueur == 2) {return pointageBarrageJoueur2;}
+        return 0;
+    }
+
+    /**
+     * @return Référence du vainqueur du barrage (1 ou 2), 0 si aucun barrage n'a été décidé
+     */
+    public int getRefVainqueurBarrage() {
+        return refVainqueurBarrage;
+    }
+
 }
